While a homework image is still being processed, a single tap on the loading screen's back button closes the screen at once, so an accidental touch throws away the wait. Please make leaving deliberate: the first back should only show a short hint, and a second back within two seconds should leave. The system back action should follow the same rule as the on-screen button.

The click listener on `btnLoadingBack` calls `DialogUtils.dismissDialog` and then `finish()` without any condition. That suits a screen with nothing at stake, but this one exists to wait for a pipeline run, and the comment on `hasStarted` shows that the run is meant to start once per screen. After a stray tap the user probably has to submit the image again and wait from the beginning. Nothing in the listener separates a deliberate exit from a slip.

I want a second back within a short window to count as confirmation, with a toast after the first one. A confirmation dialog is the obvious alternative, but it needs more text and buttons, and it would sit beside whatever `DialogUtils` manages on this screen, because the back button and the error path already dismiss through it. A toast adds no state that must be closed when the pipeline finishes on its own. The decision goes into one helper, `confirmLeave()`, which returns true only when the user may go, so the button and the system back share the same timestamp. One press of each within the window therefore also counts as confirmation.

Once confirmed, the button performs the same two steps as today, in the same order. For the system back I override `onBackPressed()` and call `super.onBackPressed()` after confirmation, so whatever the base class does there still happens. Two things remain to be checked: that `BaseVMActivity` leaves this method open, and that the app has not opted in to predictive back, which would bypass the method. The comment above the listener also has to say that the steps now follow a confirmation.

For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch the window. Suppose the first tap comes at 500000 ms. Today the screen closes immediately. With the new check, `lastBackAt` is still 0, the difference is far above 2000, so the hint appears and 500000 is stored. A second tap at 501500 gives a difference of 1500 and the screen closes. If the second tap comes at 503000 instead, the difference is 3000, so the hint appears again and the window restarts from 503000. A difference of exactly 2000 still counts as confirmed. The initial 0 could only pass for an earlier press during the first two seconds after the device boots, which does not matter in practice.

A test should pin down that one tap leaves the activity unfinished and that a second tap inside the window finishes it. It should also check that a late second tap only repeats the hint, and that a button tap followed by a system back leaves the screen. The confirmation applies only to the user's back actions, so it sits in those two handlers and not in `finish()`, which would also catch every exit the screen makes by itself.

@@ -10,6 +10,7 @@
 package com.sybenor.sybenor.ixdavio.capture.homework.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,7 +49,13 @@
      */
     private var hasStarted = false
 
+    /**
+     * Time of the last unconfirmed back, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastBackAt = 0L
+
     companion object {
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2_000L
         const val EXTRA_LOCAL_PATH = "kaola_homework_local_path"
         const val EXTRA_HOMEWORK_PURPOSE = "kaola_homework_purpose"
     }
@@ -76,12 +83,34 @@
         }
     }
 
+    /**
+     * Returns true when this back follows another one within LEAVE_CONFIRM_WINDOW_MS. Otherwise it
+     * only shows a hint, so that one stray touch does not abandon the running pipeline.
+     */
+    private fun confirmLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        lastBackAt = now
+        YQZYToast.getCustomToast("作业正在处理中，再按一次返回将退出").show()
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
-        // Back dismisses through DialogUtils and then finishes, the same steps the error path
-        // takes.
+        // Once confirmed, back dismisses through DialogUtils and then finishes, the same steps the
+        // error path takes.
         findViewById<ImageView>(R.id.btnLoadingBack).setOnClickListener { it: View? ->
-            DialogUtils.dismissDialog(context = this)
-            finish()
+            if (confirmLeave()) {
+                DialogUtils.dismissDialog(context = this)
+                finish()
+            }
         }
         loadingTitleView = findViewById(R.id.tvSinglePipelineTitle)
         loadingDescView = findViewById(R.id.tvSinglePipelineDesc)
